The capital goes up all at once: the plaza, the union quarter and the casino are placed in a single server tick, and the world only remembers whether the whole lot was finished. If something fails partway, the next start places every part again, including those already standing, over anything players have changed there. We want the parts placed one after another with a short pause, and each finished part remembered, so a later start completes only what is missing. Worlds whose capital is already recorded as built must stay untouched, and switching the option off must still skip building.

Today the end-of-tick handler counts to `DELAY_TICKS`, returns `ticks` to -1 and calls `build`, which runs `SpawnPlaza.build`, `UnionQuarter.build` and `CasinoBuild.build` back to back. All three therefore share one tick, and whatever they cost is paid in one stall, just after players may have started to join. Only when the third call has returned does `state.built` become true and `method_80` get called.

That single boolean is the deeper problem. It can say "everything" or "nothing", but not "the plaza is there and the casino is not". If `CasinoBuild.build` throws, the plaza and the union quarter have already been placed while `built` is still false. On the next start the check passes and all three run again. Whatever players did around the plaza in the meantime is probably overwritten, since nothing in these calls tells a builder that its work is already there.

I want the unit of work to be one part, and both the schedule and the saved record to follow that unit. A small private enum, `Part`, fits: each constant carries the key it is saved under and the call that places it, in the order used now. Each centre is still computed immediately before its own build, as in the present calls, so if one centre depends on blocks placed by the previous part, that keeps working. `buildNext` places the first part that is not yet recorded, records it, and reports whether any remain.

Just wrapping the three calls in a loop with a flag each would fix the repeated building but keep the single heavy tick. Spreading the calls over ticks without saving progress would be worse than today in one respect: an ordinary shutdown between two parts would leave the capital half placed with no record of it, and the next start would redo it all. The two halves need each other, so I do both. I also prefer a key per part to a saved counter, because a counter changes its meaning as soon as somebody reorders the parts.

For the timing I reuse the existing counter. `ticks` still drops to -1 before any work, so a part that throws is not retried in the same run. If `buildNext` returns true, `ticks` is set to `DELAY_TICKS - STEP_TICKS`, which is 120, and the same comparison lets the next part through 20 calls later. On a fresh world the present lines place everything on the 140th end-of-tick call after the start; the new ones place the plaza on the 140th, the union quarter on the 160th and the casino on the 180th. `SERVER_STARTED` still resets the counter to 0, so a server started later in the same process begins from the full delay.

The saved record needs the most care. Existing worlds hold only `built`, and true there has to keep meaning that nothing is left to do. So `read` treats `built` as standing for every part and otherwise looks at each part's own key, with a missing key reading as false. `method_75` still writes `built`, now true only when no part remains, and adds a true entry for each finished part. Take a world where the casino build throws. Under the present lines the next start sees `built` false and places all three. Under the new lines the record, once saved, holds `plaza` and `union_quarter` as true and `built` as false, so the next start places only the casino. Whether the record does reach disk after such a failure depends on how the server shuts down, which still has to be checked.

The option `capitalAutoBuild` is consulted before every part now, not once for the whole capital. With it off at start, nothing is placed and nothing is recorded, as today. If it can change while the server runs, turning it off between parts stops the sequence, and the remaining parts wait for a later start with it on. The log line keeps its text but appears only when no part is recorded yet, because it announces a new world; a resumed build therefore goes without it.

The mod's startup calls `CapitalBuild.register()` with no arguments, and that method keeps its signature, so nothing outside has to move. The opening comment does need rewording, since it describes one flag and one moment of placement.

Tests should pin the record first. A record with only `built` true yields no next part; an empty one yields the plaza; one with `plaza` and `union_quarter` yields the casino, and writes `built` as true once that is done. A second check should drive the handler and confirm that a throwing part is neither recorded nor retried until the server starts again.

@@ -1,9 +1,13 @@
 /*
- * Builds the capital once per world: the plaza, the union quarter and the casino, placed 140 ticks
- * after the server starts. A saved flag in the state from `method_30002` stops repeat builds on
- * later starts. Turning the config option off skips the build without setting the flag.
+ * Builds the capital once per world: the plaza, the union quarter and the casino, one part at a
+ * time from 140 ticks after the server starts. The state from `method_30002` records each finished
+ * part, so later starts build only what is missing. With the config option off nothing is built or
+ * recorded.
  */
 package ru.pelrabex.galaxy.world;
+
+import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,6 +28,9 @@
 	/** Пауза после запуска сервера, в тиках. */
 	private static final int DELAY_TICKS = 20 * 7;
 
+	/** Пауза между частями стройки, в тиках. */
+	private static final int STEP_TICKS = 20;
+
 	/**
 	 * -1 means idle; `SERVER_STARTED` sets it to 0 to start counting end-of-tick calls.
 	 */
@@ -37,31 +44,59 @@
 			if (ticks < 0) return;
 			// Counts to 140 ticks, which is 7 seconds at 20 ticks per second.
 			if (++ticks < DELAY_TICKS) return;
-			// Goes back to idle before building, so the build runs at most once per server start.
+			// Goes back to idle before building, so a part that throws is not retried in this run.
 			ticks = -1;
-			build(server);
+			// Rewinds the counter so that the next part follows STEP_TICKS later.
+			if (buildNext(server)) ticks = DELAY_TICKS - STEP_TICKS;
 		});
 	}
 
-	private static void build(MinecraftServer server) {
-		// Returns before touching the flag, so a later start with the option on will still build.
-		if (!GalaxyConfig.get().capitalAutoBuild) return;
+	/** Ставит следующую часть столицы; true, если после неё остались ещё. */
+	private static boolean buildNext(MinecraftServer server) {
+		// Returns before touching the state, so a later start with the option on will still build.
+		if (!GalaxyConfig.get().capitalAutoBuild) return false;
 
 		State state = State.of(server.method_30002());
-		if (state.built) return;
+		Part part = state.next();
+		if (part == null) return false;
 
-		GalaxyMod.LOGGER.info("Столица ставится на новом мире: площадь, квартал профсоюзов и казино");
-		SpawnPlaza.build(server, SpawnPlaza.centre(server));
-		UnionQuarter.build(server, UnionQuarter.centre(server));
-		CasinoBuild.build(server, CasinoBuild.centre(server));
+		if (state.done.isEmpty()) {
+			GalaxyMod.LOGGER.info("Столица ставится на новом мире: площадь, квартал профсоюзов и казино");
+		}
+		part.work.accept(server);
 
-		// The flag is set only after all three builds have returned.
-		state.built = true;
+		// A part is recorded only after its build has returned.
+		state.done.add(part);
 		state.method_80();
+		return state.next() != null;
+	}
+
+	/** Части столицы в порядке стройки. */
+	private enum Part {
+		PLAZA("plaza", server -> SpawnPlaza.build(server, SpawnPlaza.centre(server))),
+		UNION_QUARTER("union_quarter", server -> UnionQuarter.build(server, UnionQuarter.centre(server))),
+		CASINO("casino", server -> CasinoBuild.build(server, CasinoBuild.centre(server)));
+
+		/** Ключ в сохранении мира. */
+		private final String key;
+		private final Consumer<MinecraftServer> work;
+
+		Part(String key, Consumer<MinecraftServer> work) {
+			this.key = key;
+			this.work = work;
+		}
 	}
 
 	public static class State extends class_18 {
-		private boolean built;
+		private final EnumSet<Part> done = EnumSet.noneOf(Part.class);
+
+		/** Первая ещё не поставленная часть или null, если столица готова. */
+		private Part next() {
+			for (Part part : Part.values()) {
+				if (!done.contains(part)) return part;
+			}
+			return null;
+		}
 
 		public static State of(class_3218 world) {
 			return world.method_17983().method_17924(
@@ -71,14 +106,18 @@
 
 		private static State read(class_2487 nbt, class_7225.class_7874 lookup) {
 			State state = new State();
-			// A missing key reads as false, so an old record without it leads to a build.
-			state.built = nbt.method_10577("built");
+			// A missing key reads as false. Older records hold only "built", which covers every part.
+			boolean built = nbt.method_10577("built");
+			for (Part part : Part.values()) {
+				if (built || nbt.method_10577(part.key)) state.done.add(part);
+			}
 			return state;
 		}
 
 		@Override
 		public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
-			nbt.method_10556("built", built);
+			for (Part part : done) nbt.method_10556(part.key, true);
+			nbt.method_10556("built", next() == null);
 			return nbt;
 		}
 	}
